When an image is loaded with a frame to fit, the frame's height is only adjusted if the frame already has a width at the moment the image arrives. In a pager page that is still being set up, or when the image comes straight from the memory cache, the frame usually has not been laid out yet, so the fit is silently skipped and the promotion banner keeps the wrong height. The frame should take the image's aspect once it has a width, and a frame reused for a new image must not pick up the old image's aspect.

Today the frame variant of loadImage passes the FrameLayout down into load, and the anonymous SimpleImageLoadingListener does the fitting in onLoadingComplete. The guard there is frame != null, bitmap != null and frame.getWidth() > 0. When all three hold, the frame's layout params get a height of frame.getWidth() * bitmap.getHeight() / bitmap.getWidth() and the frame requests a layout. When the width is still 0 there is no else branch: the aspect is dropped, and nothing ever tries again.

That width check is exactly where it goes wrong in practice. Promotion pages call this overload with caching switched on, so a page shown a second time probably gets its bitmap from the memory cache, and the image loader most likely calls onLoadingComplete right inside displayImage, before the page has been measured. A freshly instantiated pager page is in the same position even without the cache whenever the decode finishes before the first layout pass. In all of these cases getWidth() returns 0 and the frame keeps whatever height its layout gives it, which is the visible problem.

What I want is that the fit still happens immediately when the frame already has a width, and otherwise waits until the frame has been laid out and then applies the same formula. The natural hook for that is a ViewTreeObserver.OnGlobalLayoutListener on the frame: it fires after each layout pass, at which point getWidth() is real. I considered frame.post, which is simpler, but a posted runnable only promises to run later on the main thread, not after the frame has been measured, so it can still see a width of 0. Another option is a layout-change listener on the frame, but that one only fires when the bounds change, and I would still need to remove it afterwards. The global-layout listener is what this kind of deferred work normally uses.

I'm splitting the work into three small private static helpers and a nested listener class. fitFrameToImage takes the frame and the image dimensions, drops any fit still pending on that frame, tries to apply the fit straight away, and only if that fails registers a PendingFit on the frame's observer. applyFit holds the actual formula and returns whether it could run: it refuses when the frame has no layout params yet or its width is not above 0. It only assigns the height and calls requestLayout when the height actually changes. This matters because applyFit now also runs from inside onGlobalLayout, and requesting a layout that changes nothing would only cause another pass. cancelPendingFit removes the listener again.

Reuse of frames is the part that needs care. A pager recycles or rebinds page views, and the promotion adapter may well call loadImage with the same FrameLayout for a different URL while the previous image's fit is still waiting for layout. If the old listener were left in place, it could later stamp the previous image's aspect onto the new one. So load now cancels any pending fit for the frame before it starts, and fitFrameToImage cancels again before registering a new one. To find the pending listener for a frame I keep a static WeakHashMap from FrameLayout to PendingFit. All of this runs on the main thread: load is called from adapters and fragments, and the loader's callbacks arrive there too. So a plain map without synchronization is enough.

The weak map only helps if its values do not keep their keys alive, so PendingFit holds the frame through a WeakReference rather than a strong field. The listener itself is held strongly by the view tree observer, which belongs to the frame or its window, so a frame that is thrown away can still be collected along with its pending fit. In onGlobalLayout, PendingFit fetches the frame, calls applyFit, and on success calls cancelPendingFit, which removes it from both the map and the observer. Removing a global-layout listener while it is being dispatched is safe, because the observer dispatches from a copy.

Removal itself has two edges. The observer returned by getViewTreeObserver may not be alive, and calling remove on a dead one throws, so I check isAlive first. The method also changed name: removeOnGlobalLayoutListener exists from Jelly Bean, and removeGlobalOnLayoutListener is the older, deprecated spelling. I branch on Build.VERSION.SDK_INT so the helper works whatever the minimum SDK is, and suppress the deprecation warning on that one method. That brings in imports for Build, ViewGroup, ViewTreeObserver, WeakReference, Map and WeakHashMap.

Edge cases. A bitmap with a width or height of 0 would divide by zero or give a zero height, so fitFrameToImage returns without doing anything in that case instead of waiting forever. A frame that stays GONE never gets a width; its pending fit simply sits there until the next load on that frame cancels it, or until the frame is collected. A failed load changes nothing about the frame, as before. The progress bar and LoadCompleteListener handling in finish stays as it is, and the two overloads without a frame pass null, so for them the new code is never reached. The Javadoc on the frame overload now says that the fit waits for the frame's first layout.

Two examples. The frame is already 720 pixels wide and the bitmap is 600 by 400: the old code sets the height to 720 * 400 / 600 = 480, and the new code applies the same 480 immediately, with nothing registered. The frame is not laid out yet and the cached bitmap is 640 by 320: the old code sees a width of 0 and leaves the height untouched. The new code registers a PendingFit, and after the first layout, say at a width of 1080, it sets the height to 1080 * 320 / 640 = 540, requests a layout and removes itself.

A test should pin down both paths: with a measured frame the height is set synchronously, and with an unmeasured frame it is set after the first global layout. It should also cover two loads on the same frame before layout, where only the second image's aspect may win, and confirm that the listener is gone after it fires, so that later layouts with a different width do not refit a frame that the caller resized on purpose.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -13,11 +16,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image loading through Universal Image Loader, which BaseFragment initialises.
  */
 public class ImageUtil {
+
+    private static final Map<FrameLayout, PendingFit> PENDING_FITS = new WeakHashMap<FrameLayout, PendingFit>();
 
     /**
      * Called on the UI thread when a load ends, successfully or not.
@@ -37,6 +45,7 @@
 
     /**
      * As above; the frame's height is then fitted to the image's aspect at the frame's width.
+     * If the frame has not been laid out yet, the fit waits for its first layout.
      */
     public static void loadImage(String url, ImageView view, ProgressBar progress, boolean cache, int defaultResId, FrameLayout frame) {
         load(url, view, progress, cache, defaultResId, frame, null);
@@ -48,6 +57,9 @@
 
     private static void load(String url, ImageView view, final ProgressBar progress, boolean cache, int defaultResId,
                              final FrameLayout frame, final LoadCompleteListener listener) {
+        if (frame != null) {
+            cancelPendingFit(frame);
+        }
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -58,9 +70,8 @@
         ImageLoader.getInstance().displayImage(url, view, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-                if (frame != null && bitmap != null && frame.getWidth() > 0) {
-                    frame.getLayoutParams().height = frame.getWidth() * bitmap.getHeight() / bitmap.getWidth();
-                    frame.requestLayout();
+                if (frame != null && bitmap != null) {
+                    fitFrameToImage(frame, bitmap.getWidth(), bitmap.getHeight());
                 }
                 finish();
             }
@@ -79,6 +90,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the frame's height to the image's aspect at the frame's width, or, while the frame
+     * has no width yet, waits for its next layout and does it then.
+     */
+    private static void fitFrameToImage(FrameLayout frame, int imageWidth, int imageHeight) {
+        cancelPendingFit(frame);
+        if (imageWidth <= 0 || imageHeight <= 0 || applyFit(frame, imageWidth, imageHeight)) {
+            return;
+        }
+        PendingFit fit = new PendingFit(frame, imageWidth, imageHeight);
+        PENDING_FITS.put(frame, fit);
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(fit);
+    }
+
+    private static boolean applyFit(FrameLayout frame, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params == null || frame.getWidth() <= 0) {
+            return false;
+        }
+        int height = frame.getWidth() * imageHeight / imageWidth;
+        if (params.height != height) {
+            params.height = height;
+            frame.requestLayout();
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void cancelPendingFit(FrameLayout frame) {
+        PendingFit fit = PENDING_FITS.remove(frame);
+        if (fit == null) {
+            return;
+        }
+        ViewTreeObserver observer = frame.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(fit);
+        } else {
+            observer.removeGlobalOnLayoutListener(fit);
+        }
+    }
+
+    private static final class PendingFit implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<FrameLayout> frameRef;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        PendingFit(FrameLayout frame, int imageWidth, int imageHeight) {
+            this.frameRef = new WeakReference<FrameLayout>(frame);
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            FrameLayout frame = frameRef.get();
+            if (frame != null && applyFit(frame, imageWidth, imageHeight)) {
+                cancelPendingFit(frame);
+            }
+        }
     }
 
     public static void clearImageCache() {
